The sign-up form loses everything the user has typed whenever the activity is recreated, for example on rotating the device or returning after the system reclaimed the process. Every control is built in code without a view id, so the platform's own view-state saving skips all of them. The user comes back to an empty form: names, phone, email, date of birth, weight, height, gender and the terms tick are all gone. Entered values should survive recreation. The password is the exception: it should come back empty and be typed again.

Today onCreate builds the form from scratch each time. It creates a FormLayout, fills a fresh SignUpViews with new inputs, a spinner, a checkbox, a progress bar and a button, wires the button to ActivityClickListener kind 19, and calls setContentView. savedInstanceState is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

Normally that would not matter, because EditText, Spinner and CheckBox save and restore their own state. That only happens for views that have an id, though, and nothing in onCreate assigns one. Each form.input, form.spinner and form.check call probably returns a view without an id. So a rotation throws the views away along with what they held, and the rebuilt form starts blank.

Take a concrete case. The user types 72 into weightInput and 180 into heightInput, picks "Female" in genderSpinner (position 1 in the fixed list "Male", "Female", "Other"), ticks termsCheckBox, and then rotates. With the present lines, the new instance shows both number fields empty, the spinner back at its default (probably position 0, "Male"), and the box unticked. With the new lines, onSaveInstanceState stores "72", "180", position 1 and true in the bundle. When onCreate sees a non-null savedInstanceState it calls a restore step, which puts those values back before setContentView. The user sees the form as they left it, except that passwordInput is empty.

One option is to give every view an id, for example with View.generateViewId, and let the framework do the rest. I am not taking that route. Generated ids come from a process-wide counter that keeps counting within the process, so after a rotation the new views get different ids from the saved ones and restoration quietly fails. I would also have to assign ids inside FormLayout or after every call, and I would lose any say over which fields are kept. Saving the values explicitly under fixed keys is more predictable. It keeps everything inside this activity and lets me leave the password out on purpose.

The password is left out because the instance-state bundle can be written outside the process. A sign-up secret should not sit there just to spare the user a retype. Every other input is saved as text: first name, last name, phone, email, date of birth, weight and height. The spinner is saved as its selected position and the checkbox as a boolean. The keys are private constants, so nothing outside the class depends on them, and the bundle is never sent to a server.

Restoring needs some care. For text I only call setText when the bundle actually holds a string for that key. A missing key leaves the freshly built input alone instead of depending on some default. For the spinner, getSelectedItemPosition can return an invalid position when nothing is selected, and the list could in principle be shorter than a saved index. So I only call setSelection when the saved value is at least 0 and below getCount(). Anything else leaves the default selection in place. The checkbox defaults to unticked when its key is missing, which matches a fresh form.

The restore call goes after all of binding is populated and the click listener is set, and before setContentView. At that point every field it touches exists. It needs no null checks on binding, because onSaveInstanceState only runs on an activity whose onCreate has completed. I declare onSaveInstanceState public, to match how onCreate is already declared here, and it calls super first so PurchaseActivity and the framework still save whatever they save.

Some things stay as they are on purpose. progressBar and the enabled state of signUpButton are not saved. A recreated form therefore comes up with the button usable and the progress hidden, exactly as onCreate builds it today. postModel is not saved either. If a submit was in flight across the rotation, the result probably reaches whichever instance the view model reports to. In that case onProfileSaved behaves as it does now: with postModel null it passes a null prefill to SignInActivity. Persisting an in-flight request is a separate concern from keeping typed input. The submit path in ActivityClickListener reads the same binding fields it reads today. It simply finds them filled after a recreation, and the cast to NewSignUpActivity there is unaffected.

The file header and class comment describe what the form does. I am extending the header so it says that typed values, apart from the password, survive recreation. I am also putting a short comment beside the restore call explaining why the views need help: they have no ids.

For tests, a Robolectric or instrumented test should fill every field, choose a non-default gender, tick the terms and recreate the activity. It should then assert that each text field, the spinner position and the checkbox match, and that passwordInput is empty. A second case should recreate with a bundle that lacks the keys and check that the form comes up blank with the spinner at its default. A third should feed an out-of-range gender index and confirm that nothing throws and the default selection stays.

@@ -3,7 +3,9 @@
  * weight, height and a terms checkbox. The submit button is handled by ActivityClickListener kind
  * 19, which reads the views in binding. When the result arrives, onProfileSaved shows the server
  * message, restores the controls and, on success, opens SignInActivity, prefilled with the phone
- * when postModel has been set.
+ * when postModel has been set. What the user has typed, except the password, is kept across a
+ * recreation of the activity, since the views are built without ids and would otherwise come back
+ * empty.
  */
 package com.tornevo.core.activity;
 
@@ -62,6 +64,17 @@
      */
     public NewSignUpPostModel postModel;
 
+    /** Keys for the entered values kept across a recreation; the password is deliberately not kept. */
+    private static final String STATE_FIRST_NAME = "signup_first_name";
+    private static final String STATE_LAST_NAME = "signup_last_name";
+    private static final String STATE_PHONE = "signup_phone";
+    private static final String STATE_EMAIL = "signup_email";
+    private static final String STATE_DOB = "signup_dob";
+    private static final String STATE_WEIGHT = "signup_weight";
+    private static final String STATE_HEIGHT = "signup_height";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_TERMS = "signup_terms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +97,51 @@
         binding.signUpButton = form.button(getString(co.april2019.sank.R.string.otp_continue));
         // Kind 19 selects this form's submit action in the shared click listener.
         binding.signUpButton.setOnClickListener(new ActivityClickListener(this, 19));
+        // The views have no ids, so the platform doesn't keep what was typed; put it back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setContentView(form.root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, binding.firstNameInput.getText().toString());
+        outState.putString(STATE_LAST_NAME, binding.lastNameInput.getText().toString());
+        outState.putString(STATE_PHONE, binding.phoneInput.getText().toString());
+        outState.putString(STATE_EMAIL, binding.emailInput.getText().toString());
+        outState.putString(STATE_DOB, binding.dobInput.getText().toString());
+        outState.putString(STATE_WEIGHT, binding.weightInput.getText().toString());
+        outState.putString(STATE_HEIGHT, binding.heightInput.getText().toString());
+        outState.putInt(STATE_GENDER, binding.genderSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_TERMS, binding.termsCheckBox.isChecked());
     }
 
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    /** Puts back the values saved by onSaveInstanceState; the password input stays empty. */
+    private void restoreForm(Bundle state) {
+        restoreText(binding.firstNameInput, state.getString(STATE_FIRST_NAME));
+        restoreText(binding.lastNameInput, state.getString(STATE_LAST_NAME));
+        restoreText(binding.phoneInput, state.getString(STATE_PHONE));
+        restoreText(binding.emailInput, state.getString(STATE_EMAIL));
+        restoreText(binding.dobInput, state.getString(STATE_DOB));
+        restoreText(binding.weightInput, state.getString(STATE_WEIGHT));
+        restoreText(binding.heightInput, state.getString(STATE_HEIGHT));
+        int gender = state.getInt(STATE_GENDER, -1);
+        if (gender >= 0 && gender < binding.genderSpinner.getCount()) {
+            binding.genderSpinner.setSelection(gender);
+        }
+        binding.termsCheckBox.setChecked(state.getBoolean(STATE_TERMS, false));
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     @Override
